The country, language and local timestamps that events carry always come from the device's system settings. On a TV box or a shared screen these are often left at factory values, and an app with its own language picker has no way to pass the choice on, so the reports describe the wrong audience. Let the host app state the locale and the time zone that events should report, either one alone or both, and let it return to the device settings later. Apps that state nothing must keep sending exactly what they send today, and UTC timestamps must not change.

The regional facts in Util come from three functions. getCountryCode returns Locale.getDefault().country, getCurrentLanguage returns Locale.getDefault().language, and getNowTimeISOLocal passes TimeZone.getDefault() to isoFormat. All three read a process default that normally mirrors the system settings, and none of them takes any input from the host app. EmbedInstance puts these values into its events as country, locale and displayed_at_local, and ReportPlaySegmentEvent uses the local time for client_event_time.

That is reasonable on a phone that its owner has set up. It is weaker on a television or a screen in a shop, where the system may still be set to English, the United States and an American time zone although it stands in Paris. It is also wrong for an app that lets the user choose a language inside the app without touching the system. In both cases the app knows better than the device, but it has no means of saying so.

An app could call Locale.setDefault and TimeZone.setDefault itself, but that changes formatting and parsing throughout its own process merely to correct a few event fields. Optional parameters on the three getters would not help either, because the library's own classes call them, not the host app, and each of those classes would then have to carry the values along. I therefore want one place in Util where the app sets the region, with the getters consulting it. The existing signatures stay as they are, so callers need no change.

The new function is setReportingRegion, which takes a nullable Locale and a nullable TimeZone. I keep the two independent because the use cases are: a language picker knows a locale but has no opinion on the zone, while a kiosk may need both. A null argument means the device setting applies to that half, and passing null for both restores today's behaviour. Each call replaces the whole region, so a caller who passes only a zone also clears a locale set earlier. The KDoc has to say this, since someone could expect the two halves to accumulate.

A Locale does not always have both parts. Locale("fr") has an empty country, and Locale("", "FR") has an empty language. If the getters simply returned the fields of the chosen locale, an app that only knows the language would start to send an empty country where a usable one went out before. So each part falls back separately: when the stated locale leaves a part empty, that part comes from Locale.getDefault(). Both getters need the same rule, so a small private helper, regionPart, holds it, and each getter only says which part it wants.

Take a device set to English, the United States and America/New_York, at noon UTC on 15 January 2024. Today getCountryCode gives "US", getCurrentLanguage gives "en" and getNowTimeISOLocal gives "2024-01-15T07:00:00.000-05:00". After setReportingRegion(Locale("fr", "FR"), TimeZone.getTimeZone("Europe/Paris")) they give "FR", "fr" and "2024-01-15T13:00:00.000+01:00". With Locale("fr") and a null zone, the language is "fr", the country stays "US" and the local time keeps the -05:00 offset. If the function is never called, both fields are null and every getter takes the same default as now.

The timestamps need some care. getNowTimeISO keeps its explicit UTC zone, because it is the unambiguous one of the pair and must not depend on any setting. The local timestamp still denotes the same instant; only the wall-clock time and the offset differ. The formatter goes on using Locale.US, and the reporting locale must not reach it, since a locale with other digits could otherwise alter the format that a server reads. The comment on isoFormat gives only the device locale as the reason for Locale.US, so I extend it to cover the new one.

This gives Util its first mutable state, and the file header states that there is none, so that sentence has to change too. The region lives in memory only, which means the app should set it at each start, before the first events are built. I mark both fields @Volatile because events are probably built on other threads than the one that sets the region. An event assembled while the region is being changed can still mix old and new values, because the getters are separate calls; I accept that for a value that is normally set once.

Locale is immutable and can be stored directly, but TimeZone is not: its raw offset and ID can be altered through setters. I store a clone, so that later changes to the caller's object do not leak into events. I do not try to detect a mistyped zone. TimeZone.getTimeZone answers GMT for an unknown ID, and by the time the object arrives it cannot be told apart from a deliberate GMT.

Tests should pin the untouched defaults first, then a full region, a language-only locale, a country-only locale, a zone without a locale, and the return to device settings after two nulls. One more should change the passed TimeZone after the call and check that the reported offset does not move. For the timestamps it is enough to compare the offset at the end of the string, which avoids depending on the clock. Because Util is an object, each test has to reset the region when it finishes, or it will influence the next one.

@@ -1,6 +1,8 @@
 /*
  * Gathers the device, locale and SDK facts that the library sends with its requests and events,
- * plus helpers for logging and hashing. None of these functions keep state of their own.
+ * plus helpers for logging and hashing. The only state kept here is the reporting region, which the
+ * host app may set through setReportingRegion to replace the device's locale and time zone. It is
+ * held in memory only, so it has to be set again in each new process.
  * getPlatform reads FwSDK.DEVICE_TYPE and logger reads FwSDK.applicationContext on every call, so
  * their answers follow those values.
  */
@@ -23,14 +25,45 @@
     private const val TRACK_VERSION = "1"
 
     /**
+     * The reporting region. A null field means that the device setting applies. The fields are
+     * volatile because events may be built on another thread than the one that sets the region.
+     */
+    @Volatile
+    private var regionLocale: Locale? = null
+
+    @Volatile
+    private var regionTimeZone: TimeZone? = null
+
+    /**
      * The OAuth and API host, without a trailing slash.
      */
     val host: String
         get() = Key.FIREWORK_BASE_URL.trimEnd('/')
 
-    fun getCountryCode(): String = Locale.getDefault().country
+    /**
+     * Sets the locale and time zone that events report in place of the device settings, for
+     * example on a shared screen or in an app with its own language picker.
+     *
+     * Each call replaces the whole region: a null argument returns that half to the device setting,
+     * and two nulls clear the region. UTC timestamps are not affected. Call this before the first
+     * events are built, since events that already exist keep their values.
+     */
+    fun setReportingRegion(locale: Locale?, timeZone: TimeZone?) {
+        regionLocale = locale
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        regionTimeZone = timeZone?.clone() as TimeZone?
+    }
 
-    fun getCurrentLanguage(): String = Locale.getDefault().language
+    fun getCountryCode(): String = regionPart { it.country }
+
+    fun getCurrentLanguage(): String = regionPart { it.language }
+
+    /**
+     * Reads one part of the reporting locale. If no locale is set, or if it leaves that part empty
+     * as Locale("fr") does with the country, the part comes from the device locale.
+     */
+    private fun regionPart(part: (Locale) -> String): String =
+        regionLocale?.let(part)?.takeIf { it.isNotEmpty() } ?: part(Locale.getDefault())
 
     fun getOS(): String = "android"
 
@@ -51,11 +84,15 @@
 
     fun getNowTimeISO(): String = isoFormat(TimeZone.getTimeZone("UTC"))
 
-    fun getNowTimeISOLocal(): String = isoFormat(TimeZone.getDefault())
+    /**
+     * The current time in the reporting time zone, or in the device's zone if none is set.
+     */
+    fun getNowTimeISOLocal(): String = isoFormat(regionTimeZone ?: TimeZone.getDefault())
 
     /**
      * A new formatter is made on each call. Locale.US keeps the digits Latin whatever the device
-     * locale is. XXX writes UTC as "Z" and other zones as an offset such as "+04:00".
+     * locale or the reporting locale is. XXX writes UTC as "Z" and other zones as an offset such as
+     * "+04:00".
      */
     private fun isoFormat(zone: TimeZone): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply { timeZone = zone }.format(Date())
